The handling of a successful WeChat response is harder to follow than what it does. The check on the auth state sits three levels deep inside the errCode switch, two authorisation states have separate branches that make the same call, and the share branch closes the activity although the method closes it at the end anyway. Please simplify this so that each action is written once and the choice by state can be read on its own. Every state, response type and error code must still lead to the same action, toast and log text.

In the ERR_OK case, onResp first asks whether the response is a SendAuth.Resp. If it is, a chain of comparisons on state picks the action. If it is not, a nested check compares getType() with RETURN_MSG_TYPE_SHARE and shows a toast. So a switch holds an if, which holds another chain, and the rule that matters, which state leads to which call, is the most deeply indented part of the method.

Two kinds of repetition make it worse. The branches for "wechat_author" and "wechat_login_author" have the same body, author(code), and differ only in their comments, so a reader has to compare them to learn that there is no difference. The share branch calls finish() after its toast, yet onResp ends with a finish() that runs for every errCode. That first call suggests that the branch needs special treatment, which it does not.

I move the choice by state into a private method, handleAuthResp, which takes the SendAuth.Resp and reads state and code from it. The two authorisation states share one condition there, with the comment naming both situations kept beside it. In onResp the auth case becomes a single call, and the share check becomes an else if on the same level. The finish() in the share branch goes away, and the comment above the remaining one says that no branch needs its own.

A switch on the state string would look tidy, but it throws when the string is null. The present comparisons put the literal first, so a response without a state simply falls through to the last branch and is logged as a share. I can't rule out that such a response arrives, so I keep the equals calls in that form. I also leave the state strings as literals: whoever sends the auth request probably writes the same values elsewhere, and naming them only here would not tie the two ends together.

Take an auth response with state "wechat_login_author" and code "abc". Today it fails the first comparison, passes the second and calls author("abc"). Afterwards it satisfies the second half of the joined condition and again calls author("abc"). With "wechat_login" and the same code, both versions pass over the authorisation states and call login("abc"). With a null state, both reach the final else and log "分享成功" without a toast.

For a response that is not an auth response, take getType() equal to 2, the value the comment gives for a share. Today the toast "分享成功" appears, finish() is called in the branch, and after the break it is called again. Afterwards the toast appears and finish() is called once. As nothing between the two calls depends on the activity already finishing, I expect no visible difference. With type 5 nothing is shown in either version, and the activity just closes.

One detail of the flattening deserves care. The else if may only be reached when the response is not a SendAuth.Resp, because an auth response must never be tested for the share type, whatever its getType() returns. Chaining it to the instanceof check preserves that. The order inside the new method also stays as it is, although the three literals are distinct and no state could match two of them. The code is now read in each branch that needs it, which makes no difference since it is a plain field.

A test should pin the mapping down: both authorisation states reach author with the code they carry, "wechat_login" reaches login, and an unknown or null state reaches neither. For other responses, type 2 gives the toast and any other type gives none. In all of these cases, and for a cancelled or denied request, the activity should be finishing once onResp returns. The methods login and author stay public with the same parameters, and the new method is private, so nothing outside the class has to change.

@@ -101,31 +101,12 @@
                 // Only auth responses carry a code and a state, and the state string chooses the
                 // action; an unrecognised state is treated as a share and only logged.
                 if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
-                    String code = authResp.code;
-                    // Both authorisation states go to author, which only logs; only "wechat_login"
-                    // reaches the server.
-                    if ("wechat_author".equals(authResp.state)) {
-                        //登陆中授权
-                        author(code);
-                    }else if ("wechat_login_author".equals(authResp.state)){
-                        //登陆页授权
-                        author(code);
-                    }
-                    else if ("wechat_login".equals(authResp.state)) {
-                        login(code);
-                    } else {
-                        //分享
-                        com.tencent.mm.opensdk.utils.Log.i("WXTest", "分享成功");
-                    }
-                } else {
+                    handleAuthResp((SendAuth.Resp) baseResp);
+                } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                     // A successful response that is not an auth response counts as a share only
                     // when its type equals 2.
-                    if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-                        //分享返回
-                        ToastUtils.INSTANCE.showShort("分享成功");
-                        finish();
-                    }
+                    //分享返回
+                    ToastUtils.INSTANCE.showShort("分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -138,7 +119,8 @@
                 com.tencent.mm.opensdk.utils.Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
                 break;
         }
-        // Runs for every errCode, so the activity closes right after dispatch; login has only
+        // Runs for every errCode, so no branch above needs a finish of its own.
+        // The activity closes right after dispatch; login has only
         // enqueued its request by then, and that request finishes later.
         finish();
     }
@@ -219,6 +201,24 @@
     }
 
     /**
+     * Picks the action for a successful auth response from its state. Both authorisation states
+     * go to author, which only logs; only "wechat_login" reaches the server.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // The state may be null, so the literals stay on the left of equals.
+        String state = authResp.state;
+        if ("wechat_author".equals(state) || "wechat_login_author".equals(state)) {
+            //登陆中授权, 登陆页授权
+            author(authResp.code);
+        } else if ("wechat_login".equals(state)) {
+            login(authResp.code);
+        } else {
+            //分享
+            com.tencent.mm.opensdk.utils.Log.i("WXTest", "分享成功");
+        }
+    }
+
+    /**
      * Receives the code from both authorisation states but does not use it yet; it only logs.
      */
     public void author(String code) {
